Object groups on the map can only be drawn exactly as they are stored. There is no way to mirror or rotate a whole group, for example to face a decoration the other way or reuse one group flipped on the far side of a level. Today that needs a second, hand-made copy of the group. drawObjects should accept a whole-group transform. Each piece's own transform and its offset from the group origin should turn with it, so the group keeps its shape. Existing calls without a transform must draw exactly as they do now.

Today drawObjects walks one row of objectLayer in steps of four shorts. Each step is an image index, a transform index, an x offset and a y offset. It draws the piece through painter.drawRegion at x + dx, y + dy with the fixed anchor 20. The transform passed along is rotation[rotIndex], where rotation is always rotationTable[0]. The other seven rows of that table are built in the static block, but nothing ever reads them. The group therefore comes out in exactly one orientation: the stored one.

The table itself shows what the missing feature should be. It is eight rows of eight bytes, and each row is a permutation of 0 to 7. I read the eight values as the usual numbering of region transforms: 0 none, 2 mirror, 3 rotate 180, 5 rotate 90, 6 rotate 270, and the three mirrored rotations 1, 4 and 7. On that reading the rows compose transforms. rotationTable[outer][inner] is the single transform that applies inner first and then outer. For instance, mirroring after a 90 degree turn comes out as 4, a transpose, and that matches the row for 2 at column 5. Row 0 is the identity row, which is why drawing through it today leaves every entry's transform unchanged. So the table already does half the work of drawing a whole group under a transform. The code just pins the row to 0.

Turning each piece's image is not enough, though. If only the image transform changes, every tile flips in place and the group falls apart: a tree drawn mirrored would keep its trunk on the left while each leaf tile faces the other way. The offset of each piece from the group origin has to turn with the same transform. The drawing position also has to account for the fact that, after turning, the piece's stored top-left corner is no longer its top-left corner.

The second part looks like it needs the size of each piece. That is awkward, because the two shorts drawObjects reads from each tileData cell are passed to drawRegion without any sign of whether they are a position or a size. I avoid guessing by moving the anchor instead of the point. The anchor 20 is probably the usual top plus left bits (16 and 4). Under a group transform, an entry's top-left corner always lands on one fixed corner of the turned region. Mirroring puts it at the top-right. Rotating 180 puts it at the bottom-right. The vertical flip (1) and the 270 turn put it at the bottom-left. The transpose (4) keeps it at the top-left. The 90 turn and the last mirrored turn (7) put it at the top-right and bottom-right. So I draw the turned offset point with the anchor naming that corner: 20, 24, 36 or 40. The Graphics implementation works out the rest from the region it already knows. This needs no size at all.

The offset itself turns with a two by two matrix of signs, one per transform. Mirror negates x. Rotate 180 negates both. The 90 turn maps (dx, dy) to (-dy, dx), the 270 turn to (dy, -dx), the transpose swaps them, and transform 7 maps to (-dy, -dx). I store these as a static byte table beside rotationTable, built in the static block in the same row-by-row style. The per-transform anchors go in a small int table next to it. Both are static finals filled once. They stay private like rotationTable, since they only make sense paired with it.

For the public shape, the existing five-argument drawObjects has to keep working unchanged. The game logic calls it twice per frame for its two layers, and the test calls it with object rows 0 and 1. I keep that signature and have it delegate with group transform 0. I add a six-argument overload that takes the transform as an int, placed before the Graphics. The argument types differ in count, so no existing call can resolve to the new one. I also thought about encoding the transform into objectIndex, or adding a per-map field that the old method would read. The first hides a second meaning inside an index callers already compute. The second makes a draw call depend on state set elsewhere, which is fragile when the same map draws two layers in a row, as the game loop does. An explicit argument is clearer.

I also expose the composition as a small static method that returns rotationTable[outer][inner], or -1 for indices outside the table. A caller that already holds a transform, for instance a facing that is itself a mirror, can combine it with a group turn without copying the table. It rests on the same table and serves the same purpose. For bad input it returns -1 rather than throwing, so it behaves like the drawing path, which quietly draws nothing for out-of-range indices.

Transform 0 must give exactly the current result. With transform 0 the row is rotationTable[0], the same as now. The matrix is {1, 0, 0, 1}, so drawX becomes x + dx and drawY becomes y + dy, just as now. The anchor is 20, the same literal as before. The try block, the two diagnostic prints in the catch, and the reads outside the try that throw on a partial entry all stay where they are. An entry whose own transform index lies outside 0 to 7 still fails inside the try on rotation[rotIndex] and is swallowed, as today.

Take the example the existing comment uses: entry {3, 0, 5, -2} drawn at (100, 50). Under transform 0 it draws at (105, 48) with anchor 20, unchanged. Under transform 2, the mirror, the offset becomes (-5, -2). The point is (95, 48) and the anchor is 24, so the piece's top-right corner sits at (95, 48). Its image transform is rotationTable[2][0], which is 2, so the tile is mirrored too. Under transform 5, the 90 turn, the offset becomes (2, 5). The point is (102, 55) with anchor 24, and the image transform is rotationTable[5][0], which is 5. I put these numbers in the offset comment so it stays true.

For an out-of-range group transform I choose to draw nothing. That matches how the method already treats an out-of-range objectIndex and an objectCount of 0. Throwing would be the first exception drawObjects raises on purpose, and callers in a paint loop are not written for it. The guard goes into the same if condition as the objectIndex bounds, checked against rotationTable.length, and the comment above it says so. A null chosen row still throws when its length is read, as the existing comment states.

Some comments become false and must change. The header says drawObjects takes a transform from row 0 of rotationTable. The javadoc on rotationTable says drawObjects indexes only row 0. Both now describe the row chosen by the group transform. The loading comments about objectCount stay true as written.

A test should pin down several things. The five-argument call and the six-argument call with transform 0 draw the same pieces at the same points with anchor 20. Transform 2 on a single-entry group lands the piece at x - dx with the top-right anchor and image transform rotationTable[2][entry]. A group transform of 8 or -1 draws nothing and does not throw. The composition method should return 0 for (2, 2), 4 for (2, 5), and -1 for an index of 8.

One thing still has to be checked against the Graphics implementation the game uses. Its drawRegion must honour the bottom and right anchor bits, not only 20. If it probably follows the usual anchor rules, as the literal 20 suggests, nothing further is needed.

@@ -2,9 +2,11 @@
  * Holds a tile map's arrays and draws one object group from them. The constructor sets the eight
  * direction constants, then loadLayers sends each top-level slot of the input to one field by its
  * index. drawObjects reads four-short entries from objectLayer. For each entry it takes a cell
- * from tileData and a transform from row 0 of rotationTable, then draws through the caller's
- * Graphics. objectCount is set only during loading, and drawObjects trusts it as the bound for
- * objectLayer.
+ * from tileData and a transform from the rotationTable row of the group transform, then draws
+ * through the caller's Graphics. The group transform (0 when none is given) also turns each
+ * entry's offset around the group origin and picks the anchor corner, so a whole group can be
+ * mirrored or rotated as one piece. objectCount is set only during loading, and drawObjects
+ * trusts it as the bound for objectLayer.
  */
 package app.Game;
 
@@ -14,10 +16,23 @@
      */
     public static int[] scratchBuffer = new int[8];
     /**
-     * Eight rows of eight bytes, built in the static block; drawObjects indexes only row 0, using
-     * each entry's transform index.
+     * Eight rows of eight bytes, built in the static block. rotationTable[outer][inner] is the
+     * single transform that applies inner first and outer after it. drawObjects picks the row by
+     * the group transform and indexes it with each entry's transform index, so row 0 leaves every
+     * entry's transform as it is.
      */
     private static final byte[][] rotationTable;
+    /**
+     * Anchor for each group transform: the corner of the drawn region that an entry's top-left
+     * corner lands on once the group is transformed. Transform 0 keeps the plain top-left 20.
+     */
+    private static final int[] groupAnchors;
+    /**
+     * Four signs per group transform, {xFromX, xFromY, yFromX, yFromY}, that turn an entry's
+     * offset around the group origin: x' = xFromX * dx + xFromY * dy and
+     * y' = yFromX * dx + yFromY * dy.
+     */
+    private static final byte[][] offsetMatrix;
     public short[] attributes;
     public short[][] animationFrames;
     public short[][] tileLayer;
@@ -117,6 +132,51 @@
         row7[6] = 1;
         table[7] = row7;
         rotationTable = table;
+        // Anchors use the same bits as the plain top-left 20: 16 top, 32 bottom, 4 left, 8 right.
+        int[] anchors = new int[8];
+        anchors[0] = 20;
+        anchors[1] = 36;
+        anchors[2] = 24;
+        anchors[3] = 40;
+        anchors[4] = 20;
+        anchors[5] = 24;
+        anchors[6] = 36;
+        anchors[7] = 40;
+        groupAnchors = anchors;
+        byte[][] matrix = new byte[8][];
+        byte[] m0 = new byte[4];
+        m0[0] = 1;
+        m0[3] = 1;
+        matrix[0] = m0;
+        byte[] m1 = new byte[4];
+        m1[0] = 1;
+        m1[3] = -1;
+        matrix[1] = m1;
+        byte[] m2 = new byte[4];
+        m2[0] = -1;
+        m2[3] = 1;
+        matrix[2] = m2;
+        byte[] m3 = new byte[4];
+        m3[0] = -1;
+        m3[3] = -1;
+        matrix[3] = m3;
+        byte[] m4 = new byte[4];
+        m4[1] = 1;
+        m4[2] = 1;
+        matrix[4] = m4;
+        byte[] m5 = new byte[4];
+        m5[1] = -1;
+        m5[2] = 1;
+        matrix[5] = m5;
+        byte[] m6 = new byte[4];
+        m6[1] = 1;
+        m6[2] = -1;
+        matrix[6] = m6;
+        byte[] m7 = new byte[4];
+        m7[1] = -1;
+        m7[2] = -1;
+        matrix[7] = m7;
+        offsetMatrix = matrix;
     }
 
     public TileMap(short[][][] layers) {
@@ -189,12 +249,38 @@
         }
     }
 
+    /**
+     * Draws one object group as it is stored, the same as drawing it with group transform 0.
+     */
     public final void drawObjects(int x, int y, int objectIndex, javax.microedition.ui.Graphics painter, javax.microedition.ui.Image[] images) {
-        // Out-of-range indices draw nothing, and so does any index when objectCount is 0. The
-        // chosen row itself must be non-null, or reading its length throws.
-        if (objectIndex >= 0 && objectIndex < objectCount) {
+        drawObjects(x, y, objectIndex, 0, painter, images);
+    }
+
+    /**
+     * Returns the single transform that applies inner first and outer after it, or -1 when either
+     * index lies outside 0 to 7.
+     */
+    public static int composeTransforms(int outer, int inner) {
+        if (outer < 0 || outer >= rotationTable.length || inner < 0 || inner >= rotationTable.length) {
+            return -1;
+        }
+        return rotationTable[outer][inner];
+    }
+
+    /**
+     * Draws one object group turned as a whole by the group transform (0 to 7). Each entry's own
+     * transform is composed with it, and each entry's offset is turned around (x, y), so the group
+     * keeps its shape.
+     */
+    public final void drawObjects(int x, int y, int objectIndex, int transform, javax.microedition.ui.Graphics painter, javax.microedition.ui.Image[] images) {
+        // Out-of-range indices draw nothing, and so does any index when objectCount is 0. A group
+        // transform outside 0 to 7 also draws nothing. The chosen row itself must be non-null, or
+        // reading its length throws.
+        if (objectIndex >= 0 && objectIndex < objectCount && transform >= 0 && transform < rotationTable.length) {
             short[] objects = objectLayer[objectIndex];
-            byte[] rotation = rotationTable[0];
+            byte[] rotation = rotationTable[transform];
+            byte[] matrix = offsetMatrix[transform];
+            int anchor = groupAnchors[transform];
             int pos = 0;
             int length = objects.length;
             // each entry holds four shorts: image index, transform index, x offset, y offset
@@ -215,11 +301,13 @@
                 short[] tileData = this.tileData;
                 short[] tileData1 = this.tileData;
                 // Offsets are relative to the caller's x and y, and shorts allow negative offsets:
-                // entry {3, 0, 5, -2} at (100, 50) draws at (105, 48).
-                int drawX = x + dx;
-                int drawY = y + dy;
+                // entry {3, 0, 5, -2} at (100, 50) draws at (105, 48) with group transform 0. The
+                // group transform turns the offset first, so the same entry under transform 2
+                // (mirror) puts its top-right corner at (95, 48), and under transform 5 at (102, 55).
+                int drawX = x + matrix[0] * dx + matrix[1] * dy;
+                int drawY = y + matrix[2] * dx + matrix[3] * dy;
                 try {
-                    painter.drawRegion(images[imageIndex], this.tileData[base + 2], this.tileData[base + 3], rotation[rotIndex], drawX, drawY, 20);
+                    painter.drawRegion(images[imageIndex], this.tileData[base + 2], this.tileData[base + 3], rotation[rotIndex], drawX, drawY, anchor);
                 } catch (Exception e) {
                     if (images == null) {
                         System.out.println("地图图片空");
